Until a real backend is installed, every remote config read that has no override returns 0, an empty string or false. An app or test running without a backend therefore gets ad intervals of 0 and an empty level URL. The only way to supply something better is an override, and an override keeps hiding the real backend's value once one is installed. Let callers register text, numeric and boolean values per key that apply only while no real backend is set, and let them clear those values again. Overrides must still win, and keys with nothing registered must read as they do today.

The no-op backend is what answers reads before anyone installs a real one, and its three getters ignore the key they are given. getLong returns 0, getString returns an empty string and getBoolean returns false, whatever is asked. That is safe in the sense that nothing throws, but none of those values is a choice anybody made for a particular key. The header comment calls them fixed defaults, and they are fixed for the whole type, not for the setting.

This matters because callers use the values directly. The interstitial rules read ADS_INTERVAL_KEY_LONG and ADS_VIDEO_INTERVAL_KEY_LONG and cast them to int, and the level updater takes its URL from a string key. Without a backend those become 0, 0 and an empty string. GameActivity installs a RemoteConfigManager, so the app proper probably leaves this state early, but a test or another entry point that never does so stays in it for good.

The tool that exists today is the overrides map, and it has the wrong lifetime for this. The header says that overrides are checked first and the backend only otherwise. If I put a sensible interval there at startup, it works before the backend arrives and then goes on masking whatever the backend would say. Someone would have to remember to remove the entry at the right moment. What is missing is a value with the lowest priority: below overrides, and out of the way once a real backend is in place.

The natural home for that is the no-op backend itself. It is consulted exactly when there is no override and no real backend, so if it looks up a per-key value before returning its constant, the precedence follows without any new rule in the static read methods. Replacing the no-op also retires the values, with nothing to clean up. I keep the data in a static map beside overrides and not in the backend instance, because the no-op is created lazily inside this class and callers have no handle on it. With a static map, it does not matter whether a value is registered before or after the first read, and a fresh no-op instance sees the same values as an earlier one.

I considered applying these values under a real backend too, for keys it does not know. The getters return a plain long, String or boolean, so a 0 from a backend may mean that the key is absent or that somebody configured zero. Guessing between the two would override a legitimate remote setting. Doing it properly would need a way for a backend to say that it has no value, which means a wider ConfigBackend contract and work in RemoteConfigManager. That is a different feature, so a real backend stays solely responsible for its own answers, and the comment on the new method should say so.

For registration I prefer small typed methods to handing out another live map. Overrides are changed through the map that getOverrides returns, which suits tests, but every value has to be written as text. Here the caller knows the type in advance, so setFallback takes a String, a long or a boolean and turns the last two into text itself. An int argument widens to long, so a plain literal works. A number registered through the long form can always be parsed back, which removes the most likely mistake. Because the map stays private, a clearing method is needed as well: the state is static, and tests need a way to reset it between cases, just as they already clear overrides.

Storing text keeps the behaviour uniform when a key is read as another type. Take ADS_INTERVAL_KEY_LONG with no override and no backend. At present getLong gives 0 and getString gives an empty string. With 90 registered for that key, getLong gives 90 and getString gives "90". A neighbouring key with nothing registered still gives 0 and an empty string.

Two text cases deserve a thought. If somebody registers "soon" through the String form and reads it with getLong, Long.valueOf throws NumberFormatException. I leave that alone, since quietly returning 0 would hide a programming mistake made in the app's own code. For booleans, Boolean.valueOf accepts only "true" in any letter case, so a registered "1" reads as false. The boolean form avoids that question, because it stores "true" or "false".

I test for presence with containsKey and not by comparing the stored value with a constant. A registered 0, empty string or false is then a real entry, even though it happens to equal what the getter would return anyway. The new map is a plain HashMap like the one for overrides, so it promises nothing more about use from several threads; registering at startup is the expected pattern.

Compatibility is straightforward. The ConfigBackend interface is untouched, so RemoteConfigManager needs no change, and no existing method signature moves. With nothing registered, each no-op getter falls through to the constant it returns now. The header comment does become inaccurate, because it describes the no-op as returning fixed defaults only, so it has to mention the registered values.

Tests should pin down the order of precedence more than the storage. One case registers a value of each type with no backend installed and reads it back, next to an unregistered key that still yields the constant. A second puts an override on the same key and expects the override. A third installs a small stub backend that returns 0 for the key and expects 0, which proves that the registered value does not leak through. A last one clears the values and expects the constants again. Each case should also reset the backend and the overrides, since all of this state is static.

@@ -1,7 +1,8 @@
 /*
  * Reads typed configuration values by key. Each read checks a static map of string overrides first
- * and otherwise falls back to a backend, which is a no-op returning fixed defaults until
- * setBackend is called. refresh asks the current backend to fetch.
+ * and otherwise asks a backend. Until setBackend is called that is a no-op, which returns the
+ * values registered with setFallback, and fixed defaults for all other keys. refresh asks the
+ * current backend to fetch.
  */
 package com.galtara.services;
 
@@ -13,6 +14,8 @@
 public final class RemoteConfig {
     private static ConfigBackend backend;
     private static HashMap<String, String> overrides = new HashMap<String, String>();
+    // Read only by the no-op backend, so these never hide a value from a real one.
+    private static HashMap<String, String> fallbacks = new HashMap<String, String>();
 
 
     private static ConfigBackend getBackend() {
@@ -36,9 +39,47 @@
         backend = b;
     }
 
+    /**
+     * Sets the value that the no-op backend returns for the key. An override still wins, and a
+     * real backend passed to setBackend answers for itself, even for keys it does not know.
+     * The value is kept as text, so it can be read as another type if the text allows it.
+     */
+    public static void setFallback(String key, String value) {
+        fallbacks.put(key, value);
+    }
+
+    /**
+     * Numeric form of {@link #setFallback(String, String)}.
+     */
+    public static void setFallback(String key, long value) {
+        fallbacks.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Boolean form of {@link #setFallback(String, String)}.
+     */
+    public static void setFallback(String key, boolean value) {
+        fallbacks.put(key, String.valueOf(value));
+    }
+
+    /**
+     * Drops all registered fallbacks, which leaves the no-op backend with its fixed defaults.
+     */
+    public static void clearFallbacks() {
+        fallbacks.clear();
+    }
+
+    /**
+     * Stands in until a real backend is set. Returns the registered fallback for a key, or a
+     * fixed default of 0, "" or false if there is none.
+     */
     public static final class NoOpConfigBackend implements ConfigBackend {
         @Override
         public final long getLong(String key) {
+            if (fallbacks.containsKey(key)) {
+                // Throws NumberFormatException if non-numeric text was registered for the key.
+                return Long.valueOf(fallbacks.get(key));
+            }
             return 0;
         }
 
@@ -49,11 +90,18 @@
 
         @Override
         public final String getString(String key) {
+            if (fallbacks.containsKey(key)) {
+                return fallbacks.get(key);
+            }
             return "";
         }
 
         @Override
         public final boolean getBoolean(String key) {
+            if (fallbacks.containsKey(key)) {
+                // As text, only "true" in any letter case counts as true.
+                return Boolean.valueOf(fallbacks.get(key));
+            }
             return false;
         }
     }
